Saving a scheduled call time trusts whatever the picker last held. If a save arrives before any slots are loaded, it fails. It also fails when the server offered no slots and only the "no available time" label is shown, or when the index falls outside the loaded slots. Worse, the picker can stay open until the chosen slot has already started, and that past time is still stored and the flow moves on. A save should only ever store a real, future slot. Otherwise the slot list should be refreshed so the user can choose again.

Today saveSelectedTime does one thing. It indexes rawSlots with selectedIndex, parses that string through DateUtils.parseDate, stores the result with repository.setScheduledDate and navigates to the phone number step. The comment above it states the precondition outright: rawSlots must be loaded and non-empty, and selectedIndex must lie inside it. Nothing enforces any of that. The date itself is never compared with the clock either.

That precondition breaks in a few ordinary situations. rawSlots is null until SlotsResponseCallback writes it, so a tap on Next while the first load is still running throws a NullPointerException. When the server returns no times, SlotsResponseCallback builds a single no-time label for timeSlots. rawSlots is then probably an empty array, so the default selectedIndex of 0 throws an ArrayIndexOutOfBoundsException. onTimeSelected also stores any index it receives without checking it.

The subtler gap concerns time. A slot list is a snapshot of availability taken when loadTimeSlots ran. If the user leaves the picker open and returns later, the preselected or tapped slot may already lie in the past. The present code stores that date anyway. Because SlotsResponseCallback preselects from repository.getScheduledDate on a later load, the stale choice would even be echoed back.

My aim is that a save stores a date only when three things hold: the slots are loaded, the index points at a real raw slot, and that slot is still ahead of the current time. When the slots are loaded but the choice fails one of these checks, the presenter fetches the slots again rather than failing or storing something useless. When no slots are loaded at all, a load is already running or has ended in the error state. In that case the save does nothing, because the view is showing either loading or the error.

I use rawSlots being null as the "no slots loaded" signal and make it reliable. At the start of loadTimeSlots, before view.showLoading, I clear rawSlots and timeSlots and reset selectedIndex to 0. Any load, the first one or a refresh, then leaves the presenter with nothing saveable until the callback writes fresh values. A second tap during a refresh hits the null branch and is ignored, so it does not start a duplicate request. If the root menu id comes back as 0, the existing early return with view.showError leaves rawSlots null, and taps on a dead list stay harmless.

Resetting selectedIndex matters because the callback probably only moves it when it finds a preselection match. Without the reset, an index chosen on the old list could carry over to a new list of a different length. For the same reason, onTimeSelected now ignores taps while rawSlots is null and ignores negative indices. A tap on the old list while the new one is loading refers to rows that no longer exist.

I considered a dedicated loading flag instead of clearing rawSlots. The presenter has no hook to clear such a flag, though: the response is handled by SlotsResponseCallback, which writes the fields directly. The null state is the one signal that callback already updates. I also considered showing view.showError for a stale slot. That error state is probably terminal for the screen, and the slot list is recoverable. The honest response is to show loading and put a fresh list in front of the user.

The checks live in two small package-private helpers placed after loadTimeSlots. findSelectedDate returns null when the index is outside rawSlots. It also returns null if DateUtils.parseDate yields null for the string, which I treat as probably possible and handle the same way. isExpired(Date) returns true when the slot does not start strictly after new Date(). A slot starting exactly now counts as expired, since a call cannot be scheduled for an instant that has already passed by the time it is stored. Keeping these as separate methods lets a test exercise them directly without driving the whole view. saveSelectedTime still calls repository.setScheduledDate and view.navigateToPhoneNumber(CallType.Scheduled) exactly as before when the choice is valid.

Take as an example a list whose only raw slot parses to 10:00, with selectedIndex 0, and a save at 10:05. The present lines store 10:00 and navigate. The new lines find the date and see that isExpired is true. They then call loadTimeSlots, which clears the fields, shows loading and requests menus/{menuId}/time_slots again, and the user stays on the picker. Take as a second example an empty rawSlots with selectedIndex 0. The present lines throw on rawSlots[0]. The new lines find the index out of range and reload, which also gives the server a chance to offer newly opened times.

With the same 10:00 slot and a save at 09:30, both versions store 10:00 and navigate to the phone number step. With rawSlots still null during the first load, the present lines crash, and the new lines return without doing anything.

The class header and both field comments describe the old contract, "slots must be loaded before a save", so they need rewording. They should say that rawSlots is null while a load runs, that both user actions are ignored then, and that an invalid or past choice triggers a fresh load. The saveSelectedTime comment about preselection on a later reload stays true and is kept. The date format sent to or read from the server is untouched, and so is the request path. java.util.Date needs an import for the helpers.

A test should pin down several cases. First, saveSelectedTime with a future slot stores that exact date and navigates once. Second, a slot dated at or before now results in showLoading and a new enqueue, with no call to setScheduledDate. Third, an empty rawSlots and an out-of-range selectedIndex both reload. Fourth, with rawSlots null a save touches neither the repository nor the view. Fifth, onTimeSelected during a load leaves selectedIndex at 0. isExpired deserves its own check at the boundary, so that a date equal to now counts as expired and one a second later does not.

@@ -3,7 +3,8 @@
  * loadTimeSlots first resolves the root menu id through the use case handler and then requests
  * that menu's time slots. SlotsResponseCallback writes rawSlots, timeSlots and selectedIndex back
  * into this presenter and updates the view. onTimeSelected and saveSelectedTime read the same
- * fields, so slots must be loaded before a save.
+ * fields. While a load runs rawSlots is null and both ignore the user; a save whose slot is
+ * missing, unparseable or already past starts a fresh load instead of storing the date.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker;
 
@@ -20,6 +21,8 @@
 import co.lorbemex.android.data.LocalRepository;
 import co.lorbemex.android.data.local.CallType;
 
+import java.util.Date;
+
 final class ScheduleTimePickerPresenter implements ScheduleTimePickerContract.ScheduleTimePickerPresenterContract {
     final Context context;
     final LocalRepository repository;
@@ -30,11 +33,13 @@
      */
     String[] timeSlots;
     /**
-     * Slot strings as returned by the server; a save parses the chosen entry into a date.
+     * Slot strings as returned by the server, null until a load delivers them and cleared again
+     * when a new load starts; a save parses the chosen entry into a date.
      */
     String[] rawSlots;
     /**
-     * Index into rawSlots, 0 by default, set by picker taps or by the callback's preselection.
+     * Index into rawSlots, reset to 0 when a load starts, set by picker taps or by the callback's
+     * preselection.
      */
     int selectedIndex;
     private final UseCaseHandler useCaseHandler;
@@ -56,19 +61,38 @@
 
     @Override
     public void onTimeSelected(int index) {
+        // Taps on a list that is being replaced refer to rows that will no longer exist.
+        if (rawSlots == null || index < 0) {
+            return;
+        }
         selectedIndex = index;
     }
 
     @Override
     public void saveSelectedTime() {
-        // Requires loaded, non-empty rawSlots with selectedIndex inside them. The stored date lets
-        // a later reload preselect the same slot.
-        repository.setScheduledDate(DateUtils.parseDate(rawSlots[selectedIndex]));
+        // No slots are loaded yet, or a load is running or has ended in the error state: the view
+        // already shows that, so there is nothing to save.
+        if (rawSlots == null) {
+            return;
+        }
+        // The picker can stay open until the chosen slot has passed, and an empty or out-of-range
+        // choice has no date at all. Fetch the slots again instead of storing such a date.
+        final Date selectedDate = findSelectedDate();
+        if (selectedDate == null || isExpired(selectedDate)) {
+            loadTimeSlots();
+            return;
+        }
+        // The stored date lets a later reload preselect the same slot.
+        repository.setScheduledDate(selectedDate);
         view.navigateToPhoneNumber(CallType.Scheduled);
     }
 
     @Override
     public void loadTimeSlots() {
+        // Until the callback writes the new slots, nothing from the previous list can be saved.
+        rawSlots = null;
+        timeSlots = null;
+        selectedIndex = 0;
         view.showLoading();
         useCaseHandler.executeWithUiCallback(loadRootMenuId, new LoadRootMenuId.Request(),
                 new UseCase.UseCaseCallback() {
@@ -108,4 +132,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the date of the chosen raw slot, or null when no slot is loaded, the index points
+     * outside rawSlots or the slot string cannot be parsed.
+     */
+    Date findSelectedDate() {
+        if (rawSlots == null || selectedIndex < 0 || selectedIndex >= rawSlots.length) {
+            return null;
+        }
+        return DateUtils.parseDate(rawSlots[selectedIndex]);
+    }
+
+    /**
+     * A slot counts as expired once its start is no later than the current time.
+     */
+    boolean isExpired(@NonNull Date slotDate) {
+        return !slotDate.after(new Date());
+    }
 }
